The MD account test saves a single account, so nothing checks what happens when a player saves a second one. The later account should come first in the user list and be offered at the next login, with the earlier one kept right behind it. The restart check is also loose: it would still pass if the app were told to restart as soon as the player confirmed the save. Please cover saving two accounts in a row and pin the restart to its own button. Every existing check must stay as strict as it is now, including the config request check.

The test walks one path: choose, save mdplayer01, restart, log in. Its list assertion reads index 0 of the user list after one save. That says the account is present and leads the list, but little about ordering. If saving appended to the end of an empty list, index 0 would still hold mdplayer01. The promise that a saved account goes first only gets a real test once there is an older account to go in front of.

The restart assertion has a quieter hole. The list of callback calls is compared with "[md false, restart]" only after the tap on 重启. Suppose onRestartApp fired when the player tapped 确定 and the restart button did nothing. The string after the second tap would be exactly the same and the test would pass. The missing piece is a look at the list between the success dialog and the restart tap.

I want the two-account case as a test of its own rather than more steps in the existing one. Saving a second account before the existing login would change what that login offers, so the single-account result would no longer be covered by itself. Copying the whole body into a second method is the other easy route, but the dialog texts and the timing waits would then live twice and drift apart. The steps already fall into four natural stages, so I turn those into private static methods and let both tests read as short sequences.

The stages share the host, the activity and the list of calls. I pass them as parameters instead of keeping them in fields. A host built in a field initialiser would be created earlier than it is today, and I would have to check that the Robolectric environment is ready at that point. With locals, each test builds its host inside the test method, as the present one does.

Adding a second test affects the config request check. It asks whether any request in Host.server starts with "api/muda ", and the server is started once for the class, so its record probably carries over from one test to the next. Then whichever test runs second could pass on the first one's request even if its own chooseMDSDK call sent nothing. I take the number of recorded requests just before the call and skip that many when matching. With, say, 5 earlier entries, one of them the old muda request, the present expression returns true whatever happens; the new one looks only from the sixth entry on. The failure message still prints the full record.

For the restart, the saving stage copies the calls as they stand when it begins. After the success dialog it expects that same content, then taps 重启 and expects one more "restart" at the end. In the single-account run this means "[md false]" before the tap and "[md false, restart]" after it, so the old literal is still enforced, because the choosing stage has already pinned "[md false]". If the callback came early, the first comparison would find "[md false, restart]" where "[md false]" is expected and fail at the right step.

Working from a copy instead of a fixed string also makes the stage repeatable. On the second save the starting content is "[md false, restart]", and after the tap it must be "[md false, restart, restart]". That pins one restart call per save, which a check for mere presence would miss. There is still no host.run between the tap and the comparison, so the callback has to arrive during the tap itself, as the existing comment demands.

The new test saves mdplayer02 and then mdplayer03. After the first save index 0 is mdplayer02; after the second, index 0 must be mdplayer03 and index 1 mdplayer02. An append would leave mdplayer02 at index 0 and fail inside the saving stage. An overwrite of the first slot would pass index 0 but fail at index 1. Finally the login must show the hint 请妥善保管账号密码 and then mdplayer03.

I use names and openids different from the first test's on purpose. If the user list is kept in static state somewhere, mdplayer01 could still be in it, and a repeated name would blur whether an entry was inserted or merely moved. For the same reason I assert positions 0 and 1 rather than the size of the list, which would tie the test to a clean start that I have not confirmed.

One thing to check when running it is that the first success dialog is gone before the second save begins. The existing flow goes on to the login straight after the restart tap, so it probably is. If it were not, the second search for 账号密码保存相册成功 could match the old dialog, though the index 0 check on mdplayer03 would still guard the save.

Only test code is affected, and no new import is needed, since the lists and the assertions are already in use. The existing test keeps its name, its dialog checks, its waits and its account values. The opening comment speaks of one ordered run, which stops being true, so it has to mention the second run and what that run is for.

@@ -1,9 +1,11 @@
 /*
- * Covers the MD account flow on the demo app in one ordered run. chooseMDSDK must request
+ * Covers the MD account flow on the demo app in two ordered runs. chooseMDSDK must request
  * api/muda, report md false to the callback and store the config's first text. saveMDUserModel
  * then shows that text in a dialog; confirming it leads to a success dialog, with the account
  * saved first in the user list. Tapping restart must reach onRestartApp. The next grid-0 login
  * then shows a hint about keeping the password safe before the saved account.
+ * The second run saves two accounts one after the other: the later one must come first in the
+ * list and be offered at the login, with the earlier one kept right behind it.
  */
 package com.valtavo.jobs;
 
@@ -45,10 +47,35 @@
     @Test
     public void chooseThenSaveAccountAndRestart() {
         Host host = new Host();
+        MainActivity main = startWithStorage(host);
+        List<String> calls = chooseMd(host, main);
+        saveAndRestart(host, main, calls, "xpmd0001", "mdplayer01");
+        assertLoginOffers(host, main, "mdplayer01");
+    }
+
+    @Test
+    public void laterSavedAccountGoesBeforeEarlierOne() {
+        Host host = new Host();
+        MainActivity main = startWithStorage(host);
+        List<String> calls = chooseMd(host, main);
+        saveAndRestart(host, main, calls, "xpmd0002", "mdplayer02");
+        saveAndRestart(host, main, calls, "xpmd0003", "mdplayer03");
+        // The earlier account moves down one place; it must not be overwritten.
+        assertEquals("mdplayer02", ParamUtil.getUserModelList().get(1).getUsername());
+        assertLoginOffers(host, main, "mdplayer03");
+    }
+
+    /** Starts the demo app, initialises the SDK and grants the storage permissions. */
+    private static MainActivity startWithStorage(Host host) {
         MainActivity main = host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ExtrasFlow.agreeAndInit(host, main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        return main;
+    }
+
+    /** Runs chooseMDSDK and checks its results; the returned list keeps collecting callback calls. */
+    private static List<String> chooseMd(Host host, MainActivity main) {
         // Callback calls are kept in order, so the list's string shows both which calls came and
         // their sequence.
         List<String> calls = new ArrayList<>();
@@ -63,16 +90,23 @@
                 calls.add("restart");
             }
         };
+        // The server is shared by the tests of this class, so only requests made from here on count.
+        int before = Host.server.requests().size();
         XiPuSDK.getInstance().chooseMDSDK(main, callback);
         host.run(1000);
-        assertTrue(Host.server.requests().toString(), Host.server.requests().stream().anyMatch(r -> r.startsWith("api/muda ")));
+        assertTrue(Host.server.requests().toString(), Host.server.requests().stream().skip(before).anyMatch(r -> r.startsWith("api/muda ")));
         assertEquals("[md false]", calls.toString());
         // The config text stored here is the one the save dialog shows later.
         assertEquals("账号已保存到相册", SPUtil.getMDConfig().getTxt1());
+        return calls;
+    }
 
+    /** Saves an account through both dialogs and taps restart, which must add one restart call. */
+    private static void saveAndRestart(Host host, MainActivity main, List<String> calls, String openid, String username) {
+        List<String> expected = new ArrayList<>(calls);
         UserModel account = new UserModel();
-        account.setOpenid("xpmd0001");
-        account.setUsername("mdplayer01");
+        account.setOpenid(openid);
+        account.setUsername(username);
         account.setPassword("secret01");
         account.setType("xipu");
         // A hand-built account, not one from the server; saveMDUserModel must still put it at
@@ -83,12 +117,18 @@
         host.tap("确定");
         host.run(300);
         assertNotNull(host.texts(), host.find("账号密码保存相册成功"));
-        assertEquals("mdplayer01", ParamUtil.getUserModelList().get(0).getUsername());
+        assertEquals(username, ParamUtil.getUserModelList().get(0).getUsername());
+        // Confirming the save must not restart yet; that belongs to the restart button.
+        assertEquals(expected.toString(), calls.toString());
         host.tap("重启");
+        expected.add("restart");
         // The check follows the tap with no host.run, so onRestartApp must be called during the
         // tap itself.
-        assertEquals("[md false, restart]", calls.toString());
+        assertEquals(expected.toString(), calls.toString());
+    }
 
+    /** Logs in from the grid and expects the MD hint, then the given account. */
+    private static void assertLoginOffers(Host host, MainActivity main, String username) {
         // After the restart the login first shows the MD hint, then the saved account.
         GridView grid = main.findViewById(R.id.gridView);
         // The same grid-0 tap as LoginSteps.grid, done by hand because this test builds its own
@@ -98,6 +138,6 @@
         assertNotNull(host.texts(), host.find("请妥善保管账号密码"));
         host.tap("确定");
         host.run(1000);
-        assertNotNull(host.texts(), host.find("mdplayer01"));
+        assertNotNull(host.texts(), host.find(username));
     }
 }
